The other-user page can show wrong or duplicate rows when requests overlap. The page worker reads the selected tab and page counter only when it runs, and every reply is applied, even one that a newer refresh or tab click has superseded. Failures show the tab-2 "no more data" toast. An empty or failed load-more also leaves the page counter advanced, so the next pull skips a page. The lists should only ever show the newest answer for their tab, and a real load failure should say so. A failed or empty pull should be retried at the same page.

Today initData shows the dialog and starts a thread. That thread then consults INITDATA and jcurrentcount1, wcurrentcount2 or ocurrentcount3 to decide which request to send and which page to ask for. Those fields are changed on the main thread by the tab listener, refresh and loadMore. So the worker reads whatever values they hold at the moment it gets scheduled, not the values that belonged to the action that started it. The reply message carries only what and obj. mHandler1 then appends the page to the matching total list and calls the matching initAdapter, which decides between a new adapter and notifyDataSetChanged by looking at the current counter.

Because nothing ties a reply to the request that produced it, overlapping requests corrupt the lists. Take refresh while page 2 of the record tab is still on its way. refresh clears jtotalList, sets jcurrentcount1 to 1 and calls initData. The old page 2 reply then lands and is appended to the empty list. initAdapter1 sees a counter of 1 and installs a new adapter showing only page 2's rows. When the new page 1 arrives, it is appended after them. The list ends up with page 2 first and page 1 second.

The same thing happens with a tab click on a tab still at page 1. The click replaces jtotalList with a new empty list and calls initData, while an earlier page 1 request may still be running. Both replies get appended, so every row appears twice.

Failures are handled poorly as well. The catch block sets msg.what to -2 regardless of tab, so a failed join-record or share request shows the win tab's "没更多数据" toast, as if the server had simply run out of rows. The loadMore comment says it openly: if a page comes back empty, the counter stays advanced and the next pull asks for page 3. Take loadMore on the record tab with jcurrentcount1 at 1. The counter becomes 2, and if getOthers throws AppException, the user sees "没更多数据" and the counter stays at 2. The next pull asks for page 3, so page 2 is never shown. Under the new code the same case shows a failure toast and the counter returns to 1, so the next pull asks for page 2 again.

The fix is to decide everything on the main thread, at the moment initData is called. It reads INITDATA into a final local tab and the tab's counter into a final local page. It raises a per-tab request number in loadSeq, marks the tab as loading in tabLoading, and hands tab and page to the worker. The worker no longer touches the shared fields at all. It puts tab in msg.arg1 and the request number in msg.arg2, so mHandler1 can tell which request a reply answers.

mHandler1 applies a reply only if arg1 is a valid tab and arg2 equals loadSeq for that tab, meaning it answers the newest request made for that tab. Anything older is dropped without touching the lists. In the refresh example, the late page 2 reply carries an outdated number and is ignored, so the list shows page 1 alone. In the tab-click example, the first page 1 reply is ignored, so no rows are duplicated.

I prefer a request number over comparing the requested page with the current counter. Refresh and tab clicks both restart at page 1, so a stale page 1 reply and a fresh one ask for the same page and cannot be told apart by page number. Cancelling the worker thread is not an option, because the AppContext calls are blocking and the thread has no way to be told to stop. Dropping the reply is the only reliable point of control.

Once a reply is known to be the newest for its tab, the counter still equals the page that was requested. Every path that changes a counter, whether refresh or loadMore, calls initData right afterwards and so raises the request number. A tab click only calls initData when the counter is 1, and then it leaves the counter alone. So mHandler1 does not need the page in the message. currentPage(tab) gives it back.

That makes the negative cases straightforward. For an empty page (-1, -2, -3) or a failure (the new LOAD_FAILED code), the toast is shown as before, or a new failure text is shown for LOAD_FAILED. Then, if the counter is above 1, rollbackPage steps it back so the same page is asked for again next time. At page 1 there is nothing to step back. Instead showAdapter installs a fresh adapter over the emptied list. That way, after a refresh that clears the rows and gets nothing back, the ListView is told about the empty list rather than keeping an adapter whose count silently dropped.

loadMore needs one more guard. If a page for the current tab is still on its way, another pull would raise the counter again and supersede the first request. The first reply would then be dropped and its page lost. So loadMore resets the footer as before, but returns without fetching while tabLoading is true for the current tab. refresh keeps no such guard on purpose: it is meant to supersede whatever is in flight, and the request number takes care of the late reply.

The progress dialog also needs care. It used to be dismissed on every message, which is wrong once a stale reply can arrive while a newer request is still loading. The handler now clears tabLoading for a tab only when the newest reply for it lands, and dismisses the dialog only when no tab is loading. Stale replies leave the flag set, so the dialog stays up until the real answer arrives. GetCode's reuse of the dialog field stays as it is.

Some smaller points follow. initData now returns at once for a tab outside 1 to 3, so the old comment about msg.what staying 0 goes away. INITDATA is only ever set to 1, 2 or 3, so this is only a guard for the arrays. The class header, the initData description, and the refresh and loadMore comments are brought in line with the new behaviour. The loadMore comment in particular no longer promises that an empty page skips ahead. The adapters, the getOthers, getOtherWinlog and getOtherShareList calls, the toast texts for empty pages and the Intent contract used by the activities that open this screen all stay the same.

The cases a test should pin down are these. A refresh while page 2 is in flight must end with only the new page 1 rows. A tab click on a page-1 tab with a pending page 1 must not show duplicates. A failed load-more must leave the counter where it was before the pull, and the next pull must ask for the same page. An empty page 1 after refresh must leave the list showing nothing. The dialog must stay visible until the newest request of every loading tab has answered.

@@ -2,8 +2,9 @@
  * Shows another user's profile header and three paged lists (join records, wins and shares), one
  * visible at a time, each filled by a worker thread that fetches a page from AppContext and posts
  * it to mHandler1 on the main thread. INITDATA and the three page counters are shared state: tab
- * clicks, pull-to-refresh and load-more set them and then call initData, whose thread reads them
- * to pick the request and the page. Each page is appended to its tab's total list, and the
+ * clicks, pull-to-refresh and load-more set them and then call initData, which reads them at once
+ * and gives the worker the tab, the page and a request number. Only the newest reply of each tab
+ * is applied. Each page is appended to its tab's total list, and the
  * adapters read those lists directly. Page 1 installs a new adapter, while later pages only notify
  * it. Tapping a row's select text in the record or win list fills uid, id and j, and GetCode posts
  * them and shows the returned codes in a grid dialog.
@@ -87,6 +88,19 @@
 	private int jcurrentcount1 = 1;
 	private int wcurrentcount2 = 1;
 	private int ocurrentcount3 = 1;
+	/**
+	 * Request numbers per tab, indexed 1 to 3. initData raises the tab's number, and mHandler1
+	 * applies a reply only if it carries the tab's current number.
+	 */
+	private int[] loadSeq = new int[4];
+	/**
+	 * True while the newest request of a tab, indexed 1 to 3, has not been answered.
+	 */
+	private boolean[] tabLoading = new boolean[4];
+	/**
+	 * msg.what for a page request that failed with an AppException.
+	 */
+	private static final int LOAD_FAILED = -4;
 	private UserInfo user;
 	/**
 	 * Most recent page handed over by mHandler1 for each tab, kept only until it is appended to
@@ -227,21 +241,30 @@
 	};
 
 	/**
-	 * Shows the progress dialog and fetches one page on a new thread. INITDATA and the page
-	 * counter are read when the thread runs, not when initData is called. mHandler1 gets the
-	 * result and dismisses the dialog.
+	 * Shows the progress dialog and fetches one page on a new thread. The tab and its page are
+	 * taken from INITDATA and the counter when initData is called, and the tab's request number
+	 * is raised, so later changes to them do not affect this request. mHandler1 gets the result,
+	 * tagged with the tab and the request number.
 	 */
 	private void initData() {
+		final int tab = INITDATA;
+		if (tab < 1 || tab > 3)
+			return;
+		final int page = currentPage(tab);
+		final int seq = ++loadSeq[tab];
+		tabLoading[tab] = true;
 		dialog.setMessage("正在加载，请稍等");
 		dialog.show();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = tab;
+				msg.arg2 = seq;
 				try {
 					// The uid and the user's pid, as a string, go with every request. Only the
 					// page number differs between calls to the same tab.
-					if (INITDATA == 1) {
-						RecordList list = appContext.getOthers(jcurrentcount1, user.getUid(), String.valueOf(user.getPid()));
+					if (tab == 1) {
+						RecordList list = appContext.getOthers(page, user.getUid(), String.valueOf(user.getPid()));
 						if (list.getRecordCount() > 0) {
 							msg.obj = list.getRecordlist();
 							// msg.what is the fetched tab's number 1 to 3 on success. A negative tab
@@ -250,8 +273,8 @@
 						} else {
 							msg.what = -1;
 						}
-					} else if (INITDATA == 2) {
-						WinlogList llist = appContext.getOtherWinlog(wcurrentcount2, user.getUid(),
+					} else if (tab == 2) {
+						WinlogList llist = appContext.getOtherWinlog(page, user.getUid(),
 								String.valueOf(user.getPid()));
 						if (llist.getWinlogCount() > 0) {
 							msg.what = 2;
@@ -259,8 +282,8 @@
 						} else {
 							msg.what = -2;
 						}
-					} else if (INITDATA == 3) {
-						ShareList llist = appContext.getOtherShareList(ocurrentcount3, user.getUid(),
+					} else if (tab == 3) {
+						ShareList llist = appContext.getOtherShareList(page, user.getUid(),
 								String.valueOf(user.getPid()));
 						if (llist.getShareCount() > 0) {
 							msg.what = 3;
@@ -271,11 +294,9 @@
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -2;
+					msg.what = LOAD_FAILED;
 					msg.obj = e;
 				}
-				// If INITDATA is outside 1 to 3, msg.what stays 0 and the handler only dismisses
-				// the dialog.
 				mHandler1.sendMessage(msg);
 			}
 		}.start();
@@ -285,32 +306,51 @@
 	 * 用以刷新数据
 	 */
 	Handler mHandler1 = new Handler() {
-		// Runs on the thread that created the Handler, here the activity's main thread. Positive
-		// codes append the page and update that tab's adapter, negative codes show a toast, and
-		// the dialog is dismissed in every case, including what 0.
+		// Runs on the activity's main thread. arg1 names the tab the request was made for and
+		// arg2 its request number. Only the newest request of a tab is applied: positive codes
+		// append the page and update that tab's adapter, negative codes show a toast and undo the
+		// page step. Older replies are dropped. The dialog is dismissed once no tab is loading.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				jlist = (List<JoinRecord>) msg.obj;
-				// Appending is what makes paging accumulate. With 10 rows on page 1 and 10 on page
-				// 2, jtotalList holds 20 and the list shows all 20.
-				jtotalList.addAll(jlist);
-				initAdapter1();
-			} else if (msg.what == 2) {
-				wlist = (List<WinLog>) msg.obj;
-				wtotalList.addAll(wlist);
-				initAdapter2();
-			} else if (msg.what == 3) {
-				slist = (List<OrderShare>) msg.obj;
-				ototalList.addAll(slist);
-				initAdapter3();
-			}else if (msg.what == -1) {
-				UIHelper.ToastMessage(OtherCenter.this, "没有更多数据");
-			} else if (msg.what == -2) {
-				UIHelper.ToastMessage(OtherCenter.this, "没更多数据");
-			} else if (msg.what == -3) {
-				UIHelper.ToastMessage(OtherCenter.this, "没更多数据");
-			}
-			dialog.dismiss();
+			int tab = msg.arg1;
+			if (tab >= 1 && tab <= 3 && msg.arg2 == loadSeq[tab]) {
+				tabLoading[tab] = false;
+				if (msg.what == 1) {
+					jlist = (List<JoinRecord>) msg.obj;
+					// Appending is what makes paging accumulate. With 10 rows on page 1 and 10 on
+					// page 2, jtotalList holds 20 and the list shows all 20.
+					jtotalList.addAll(jlist);
+					initAdapter1();
+				} else if (msg.what == 2) {
+					wlist = (List<WinLog>) msg.obj;
+					wtotalList.addAll(wlist);
+					initAdapter2();
+				} else if (msg.what == 3) {
+					slist = (List<OrderShare>) msg.obj;
+					ototalList.addAll(slist);
+					initAdapter3();
+				} else if (msg.what == -1) {
+					UIHelper.ToastMessage(OtherCenter.this, "没有更多数据");
+				} else if (msg.what == -2) {
+					UIHelper.ToastMessage(OtherCenter.this, "没更多数据");
+				} else if (msg.what == -3) {
+					UIHelper.ToastMessage(OtherCenter.this, "没更多数据");
+				} else if (msg.what == LOAD_FAILED) {
+					UIHelper.ToastMessage(OtherCenter.this, "加载失败，请稍后重试");
+				}
+				if (msg.what < 0) {
+					// A later page that brought nothing is stepped back, so the next load-more
+					// asks for the same page again. An empty or failed page 1 still installs a
+					// fresh adapter over the emptied list.
+					if (currentPage(tab) > 1) {
+						rollbackPage(tab);
+					} else {
+						showAdapter(tab);
+					}
+				}
+			}
+			if (!tabLoading[1] && !tabLoading[2] && !tabLoading[3]) {
+				dialog.dismiss();
+			}
 		};
 	};
 
@@ -354,8 +394,47 @@
 	}
 
 	/**
+	 * Returns the page counter of the given tab, 1 to 3.
+	 */
+	private int currentPage(int tab) {
+		if (tab == 1) {
+			return jcurrentcount1;
+		} else if (tab == 2) {
+			return wcurrentcount2;
+		}
+		return ocurrentcount3;
+	}
+
+	/**
+	 * Steps the given tab's counter back by one page.
+	 */
+	private void rollbackPage(int tab) {
+		if (tab == 1) {
+			jcurrentcount1--;
+		} else if (tab == 2) {
+			wcurrentcount2--;
+		} else if (tab == 3) {
+			ocurrentcount3--;
+		}
+	}
+
+	/**
+	 * Installs or refreshes the adapter of the given tab.
+	 */
+	private void showAdapter(int tab) {
+		if (tab == 1) {
+			initAdapter1();
+		} else if (tab == 2) {
+			initAdapter2();
+		} else if (tab == 3) {
+			initAdapter3();
+		}
+	}
+
+	/**
 	 * Pull-down callback. After 3 seconds it resets the header, empties the current tab's rows,
 	 * puts its counter back to 1 and reloads, so initAdapter installs a new adapter for that tab.
+	 * Any reply still on its way for that tab is ignored once the new request is made.
 	 */
 	@Override
 	public void refresh() {
@@ -382,7 +461,8 @@
 	/**
 	 * Pull-up callback. After 2 seconds it resets the footer, advances only the current tab's
 	 * counter and fetches, so a counter of 1 becomes 2 and page 2 is appended. If that page is
-	 * empty, the counter stays advanced, and the next load-more asks for page 3.
+	 * empty or fails, mHandler1 steps the counter back, and the next load-more asks for page 2
+	 * again. While the current tab still waits for a page, nothing new is requested.
 	 */
 	@Override
 	public void loadMore() {
@@ -391,6 +471,9 @@
 			@Override
 			public void run() {
 				pullScrollView.setfooterViewReset();
+				if (INITDATA >= 1 && INITDATA <= 3 && tabLoading[INITDATA]) {
+					return;
+				}
 
 				if (INITDATA == 1) {
 					jcurrentcount1++;
